Several preferences in the app settings can be read but never written. The first-run flag reads true forever and icon ordering reads enabled forever, because nothing can store a different value. The control password can be set but never changed or removed. On top of that, logging out through the credential-keeping reset wipes the first-run and icon-order choices, so a returning user sees first-run behaviour again. The reset also goes through a moment where no language is stored at all.

The wanted outcome:
- The first-run flag and icon ordering can be written.
- The control password can be changed or removed when the current one is given.
- The reset keeps these device choices.
- The reset happens as one atomic step.

The class wraps one preferences file. Most keys come in getter and setter pairs. Three corners are lopsided.

`isFirstTime` reads `"first_time"` with a default of true. `isIconsOrderEnabled` reads `"icons_order_enabled"` with a default of true. Neither has a matching writer in this class, so through this wrapper both always answer true.

The control password has `setControlPassword`, `isControlPasswordSet` and `checkControlPassword`. Once set, though, there is no way to replace it under a check or to drop it again. The `"control_password_set"` flag stays true for good.

`clearKeepingCredentials` has a further weakness. It reads language, username, password and remember-me, then calls `prefs.edit().clear().apply()`. After that it issues four separate setter calls, each with its own edit and apply. As the existing comment says, apply updates the in-memory map at once. So between the clear and the first put, the map is empty and `getAppLanguage` returns null. The constructor goes out of its way to keep that from happening. A reader on another thread could probably catch that window. The reset also writes to disk five times when once would do.

The clear also throws away anything not on its keep list, and that includes `"first_time"` and `"icons_order_enabled"`. Today that hardly shows, because nothing in this class writes those keys. Once they can be written, a logout would silently reset them. That is the wrong outcome for what are device choices rather than account data.

Here is a concrete case. Say the file holds `first_time=false`, `username="demo"` and `app_language="en"`. Under the present lines `clearKeepingCredentials` leaves `app_language`, `username`, `password` and `remember_me`. `isFirstTime` then reads the default, true. Under the new lines `first_time=false` is carried across, and `isFirstTime` still reads false.

A second case is a file where `first_time` was never stored. The new lines check `prefs.contains("first_time")` and do not write the key. It stays absent and keeps reading its default of true, exactly as before. I want that guard so that a reset never turns a default into a stored value.

For the atomic reset, the clean tool is a single editor. The documented rule for `SharedPreferences.Editor` is that on commit the clear is done first, whatever order clear and the puts were called in on that editor. So `prefs.edit().clear()` followed by the puts on the same editor and one `apply` does what I want. The kept values replace the old contents in one step, and no intermediate state ever shows up in memory. I keep the order of reads first and writes second, because the kept values must still be captured before anything changes. The puts use the same key strings as the existing setters, so the stored format does not change.

One alternative the code suggests is to keep the present structure and simply append `setFirstTime(...)` and `setIconsOrderEnabled(...)` calls after the clear. That adds more applies and keeps the window without a language. It would also always write the flags, even when they were absent before. The single-editor version is shorter and avoids both problems.

The writers for the two flags follow the one-line setter shape the file already uses: `setFirstTime(boolean)` and `setIconsOrderEnabled(boolean)`. The comment on `isFirstTime` says it reads true until the key "has been written". That stops being accurate once `setFirstTime(true)` can store the key and still read true. I rephrase it to say it reads true until the key has been stored as false. The comment on `isIconsOrderEnabled` already says it is enabled unless the key is stored as false, and that stays correct.

For the control password I add two methods, `changeControlPassword(current, new)` and `removeControlPassword(current)`. Both return Boolean, matching the Boolean return style of `checkControlPassword`.

When a password is set, both methods require that `checkControlPassword(current)` succeeds, and return false without touching anything otherwise. When none is set there is nothing to verify, and the change simply behaves like `setControlPassword`. Removal uses one edit that removes both `"control_password"` and `"control_password_set"`. That mirrors how `setControlPassword` writes the pair in one edit, so they never disagree.

After a removal, `isControlPasswordSet` reads false again. `checkControlPassword` compares against "", exactly as it does on a fresh install. I deliberately leave `setControlPassword` and `checkControlPassword` themselves untouched, and I do not fold the control password into the reset's keep list. Both stay as they behave today.

Callers should be unaffected. `AppManager` reads the token and city, and `clearKeepingCredentials` does not keep either. `LoginPresenter` uses the remember-me, username and password accessors, whose keys and defaults do not move. The login test expects `getAppLanguage` to be `"en"` and the credentials to be `"demo"`. Nothing here alters how those are stored or defaulted. The account test expects `isLoggedIn` to be false, which still holds, because `"is_logged_in"` is not kept.

One subtle point is a null language. `getAppLanguage` could only be null if someone stored null. With the single editor, `putString("app_language", null)` behaves as a removal, as it did through the old setter, so even that odd case does not change. The class header comment describes what the reset keeps, so it has to mention the two flags and the new writers.

Tests should cover the following:
- After `setFirstTime(false)` and `setIconsOrderEnabled(false)` plus a reset, both still read false, while token and logged-in state are gone.
- A reset on a file where neither flag was stored leaves `prefs.contains` false for both.
- Language, username, password and remember-me survive the reset exactly as now.
- `changeControlPassword` with a wrong current password returns false and `checkControlPassword` still accepts the old one.
- With the right current password, the new password is accepted and the old one is not.
- `removeControlPassword` makes `isControlPasswordSet` false and `checkControlPassword("")` true.

@@ -3,8 +3,10 @@
  * token, credentials, language, selected channel, city and the control password. Each setter
  * writes its keys with apply, which updates memory at once and writes to disk in the background.
  * Each getter supplies a default when its key is absent. The constructor makes sure a language is
- * always stored. clearKeepingCredentials wipes the file but keeps language, username, password and
- * remember-me.
+ * always stored. clearKeepingCredentials wipes the file but keeps language, username, password,
+ * remember-me and, when they have been stored, the first-time and icon-order flags; it does so in a
+ * single edit. The first-time flag and icon ordering can be written as well as read, and the
+ * control password can be changed or removed by a caller that gives the current one.
  */
 package co.dalnetro.iptv.app;
 
@@ -48,13 +50,24 @@
         String username = getUsername();
         String password = getPassword();
         boolean rememberMe = isRememberMe();
-        // apply updates the in-memory map at once, so the puts that follow land after the clear
-        // and are not wiped by it.
-        prefs.edit().clear().apply();
-        setAppLanguage(lang);
-        setUsername(username);
-        setPassword(password);
-        setRememberMe(rememberMe);
+        // Everything goes into one edit. An editor always runs its clear before its puts, whatever
+        // the call order, so the kept values survive and the in-memory map never passes through a
+        // state without a language.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        editor.putString("app_language", lang)
+                .putString("username", username)
+                .putString("password", password)
+                .putBoolean("remember_me", rememberMe);
+        // The device-level flags are written back only when they were stored before, so an absent
+        // key keeps reading its default rather than becoming a stored value.
+        if (prefs.contains("first_time")) {
+            editor.putBoolean("first_time", prefs.getBoolean("first_time", true));
+        }
+        if (prefs.contains("icons_order_enabled")) {
+            editor.putBoolean("icons_order_enabled",
+                    prefs.getBoolean("icons_order_enabled", true));
+        }
+        editor.apply();
     }
 
     public void setLoggedIn()
@@ -157,8 +170,14 @@
 
     public Boolean isFirstTime()
     {
-        // Reads true until the "first_time" key has been written.
+        // Reads true until the "first_time" key has been stored as false.
         return prefs.getBoolean("first_time", true);
+    }
+
+    public void setFirstTime(boolean firstTime)
+    {
+        // Kept by clearKeepingCredentials, so a logout does not bring the first-run state back.
+        prefs.edit().putBoolean("first_time", firstTime).apply();
     }
 
     public void setControlPassword(String password)
@@ -179,9 +198,37 @@
         return prefs.getString("control_password", "").equals(password);
     }
 
+    public Boolean changeControlPassword(String currentPassword, String newPassword)
+    {
+        // When a password is set, only a caller giving it may replace it; nothing is stored on a
+        // mismatch. Without one, this behaves like setControlPassword.
+        if (isControlPasswordSet() && !checkControlPassword(currentPassword)) {
+            return false;
+        }
+        setControlPassword(newPassword);
+        return true;
+    }
+
+    public Boolean removeControlPassword(String currentPassword)
+    {
+        if (isControlPasswordSet() && !checkControlPassword(currentPassword)) {
+            return false;
+        }
+        // The password and its flag leave in one edit, as setControlPassword saves them together.
+        // Afterwards isControlPasswordSet reads false and checks compare against "" again.
+        prefs.edit().remove("control_password").remove("control_password_set").apply();
+        return true;
+    }
+
     public Boolean isIconsOrderEnabled()
     {
         // Icon ordering counts as enabled unless the key has been stored as false.
         return prefs.getBoolean("icons_order_enabled", true);
     }
+
+    public void setIconsOrderEnabled(boolean enabled)
+    {
+        // Kept by clearKeepingCredentials along with the first-time flag.
+        prefs.edit().putBoolean("icons_order_enabled", enabled).apply();
+    }
 }
